After a password-reset answer is parsed, a non-null itemEmailCelular does not tell callers whether an email or phone number actually arrived, since either field may be empty or blank. Let callers ask the parser directly which of the two is usable, so they offer only working recovery channels. Parsed values must stay as they are.

itemEmailCelular is created as soon as a ResgateContrassenha element is found, so a non-null object only proves that the element was there. Email and NrCelular are copied when the field has a first child, and an empty element leaves the earlier value in place. A field that holds only spaces does have a text child, so those spaces are copied like a real address. Any caller that wants to offer recovery by email or by phone therefore has to check the object for null and then test each field for blank text itself.

I prefer to have the parser record this as two read-only booleans, hasEmail and hasPhoneNumber, set exactly where each value is copied. Computing them from itemEmailCelular on demand would also work, but AccountInfo's fields can be assigned from outside, so the answer could then describe something other than what was parsed. Refusing to copy blank text would change what callers receive today, so the copying itself stays as it is. I use isNullOrBlank because nodeValue can be null when the first child is not a text node.

With `<Email>ana@example.com</Email>` and `<NrCelular> </NrCelular>`, the present lines store the address and a single space, and nothing marks the space as unusable. The new lines store the same two values, with hasEmail true and hasPhoneNumber false. With `<Email/>` on a fresh parser, email is not assigned at all, and hasEmail keeps its initial false.

Each flag has to follow the value currently held. When a second ResgateContrassenha overwrites a real email with blanks, hasEmail must go back to false, so I assign the check's outcome instead of only ever setting true. When the second element has an empty Email, both the earlier value and its flag remain. Tests should pin down these two cases, the blank phone number, and both flags being false before anything is parsed. PasswordsDataSource calls parseResetResult with the response, and that call needs no change.

@@ -21,6 +21,19 @@
      * element overwrites fields of the same object; it stays null when none appears.
      */
     var itemEmailCelular: AccountInfo? = null
+        private set
+
+    /**
+     * True when the Email last copied into itemEmailCelular is more than blanks, so callers can
+     * offer that recovery channel.
+     */
+    var hasEmail = false
+        private set
+
+    /**
+     * The same check for the NrCelular last copied into itemEmailCelular.
+     */
+    var hasPhoneNumber = false
         private set
 
     fun parseResetResult(inResult: String?) {
@@ -80,11 +93,15 @@
                                         // empty element leaves the earlier value in place.
                                         if (fieldName.equals("Email", ignoreCase = true)) {
                                             if (field.firstChild != null) {
-                                                itemEmailCelular!!.email = field.firstChild.nodeValue
+                                                val email = field.firstChild.nodeValue
+                                                itemEmailCelular!!.email = email
+                                                hasEmail = !email.isNullOrBlank()
                                             }
                                         } else if (fieldName.equals("NrCelular", ignoreCase = true)) {
                                             if (field.firstChild != null) {
-                                                itemEmailCelular!!.phoneNumber = field.firstChild.nodeValue
+                                                val phoneNumber = field.firstChild.nodeValue
+                                                itemEmailCelular!!.phoneNumber = phoneNumber
+                                                hasPhoneNumber = !phoneNumber.isNullOrBlank()
                                             }
                                         } else if (fieldName.equals("MsgRetorno", ignoreCase = true) && field.firstChild != null) {
                                             resultMessage = field.firstChild.nodeValue
